Rewarded ads get much weaker handling than interstitials. A rewarded load that fails is never tried again, nothing loads the next rewarded ad after one has been watched, and calling showRewardedAd with no ad ready does nothing, so the script waits for an answer that never comes. Rewarded loads should recover from failure independently of interstitials, and a finished show should prepare the next ad. The script should receive rewarded-specific show callbacks, including whether the ad was completed or skipped, and a failure when nothing is ready. It also needs isRewardedAdReady to query readiness. Existing interstitial callbacks must not change.

The two full-screen ad kinds share one SDK but are not treated alike. The interstitial load listener resets errorRetryer when an ad loads, and on failure calls errorRetryer.retryInter with a block that runs loadInterstitialAd. The rewarded load listener only forwards the two events to the script, and its own comment says that rewarded loads have no retry. One transient network failure therefore leaves a game without a rewarded ad until the script itself asks for another load.

The show side has a second gap. showRewardedAd calls UnityAds.show with only the activity and the placement id, so the outcome reaches the script only through the global listener, whose method names carry no ad-kind suffix. Nothing in that path asks for another rewarded ad either. In per-placement mode each ad has to be requested, so after one rewarded video the placement probably stays empty until the script calls loadRewardedAd again.

The third gap is the silent branch. When UnityAds.isReady returns false for mRewardId, showRewardedAd simply returns. A rewarded ad is normally started by a player pressing a button, and the script may well have paused the game or disabled that button while it waits. With no callback it cannot tell an ad that is about to start from one that will never appear.

For the loads I want one listener class serving both kinds instead of a second copy of the retry logic. The bodies already send the same payloads: the placement id on success, and the placement id and message joined by a comma on failure. They differ only in the callback tag and in the retry. So FullScreenLoadListener takes the tag, a retryer and a reload block, and each kind creates its own instance. Interstitial method names, payloads and the order of retry before callback all stay as they are.

The retryer must not be the same object for both kinds. If rewarded failures went through errorRetryer, they would add to the count that interstitial failures use, and a rewarded success would reset the interstitial count. I give rewarded loads their own ErrorRetryer in rewardErrorRetryer. This relies on the count living in the instance, which is probably so, since the class is constructed here and held in a field, but it should be confirmed in ErrorRetryer itself.

That leaves a naming oddity: the rewarded instance is driven through retryInter and resetInterCount. ErrorRetryer may have calls meant for other ad kinds, but I only rely on the two that this code already uses. A short comment in the shared class explains that the calls serve whichever kind owns the instance. Renaming them would reach beyond this change for little gain.

Take a rewarded placement id of "rewardedVideo" and a load that fails with the message "No fill". Today the script gets the onUnityAdsFailedToLoad callback with the rewarded tag and the payload "rewardedVideo,No fill", and that is the end of it. With the shared listener the script gets exactly the same callback and payload, but rewardErrorRetryer is first handed a block that calls loadRewardedAd. How long it waits and when it gives up remain ErrorRetryer's decision.

For the show I pass a listener of its own for rewarded ads. The completion payload is the placement id followed by the completion state, because a reward must depend on whether the video was watched to the end or skipped. A skipped video on "rewardedVideo" arrives as "rewardedVideo,SKIPPED", which the script can split at the comma. Sending only the placement id would make the new callback useless for the one decision it exists to support. After that callback the listener calls loadRewardedAd, so the next ad starts loading while the player returns to the game.

I keep this show listener separate from the interstitial one instead of merging them too. The payloads would have to differ, since existing scripts may read the interstitial completion payload as it stands. A parameter that switches the payload would make a small listener harder to read than two plain ones.

When no ad is ready, showRewardedAd sends the same onUnityAdsShowFailure callback that a failed show sends, in the same form of error, then comma, then message. The payload is "NOT_READY,Rewarded ad is not ready", where today the script receives nothing. Using the failure name means the script needs one handler for every case in which no video ran. Before init the method still returns early without a callback, because the isInitialized check comes first and I leave it alone.

I considered starting a load from the not-ready branch and decided against it. A load or a retry may already be pending at that moment, and each press of the button would then issue another request. The script now learns of the failure and can call loadRewardedAd itself if it wants to. For the same reason the listener's onUnityAdsShowFailure only reports and does not reload.

The mode flag needs no extra handling. Both the retry block and the reload after completion go through loadRewardedAd, which checks isInitialized and then mUsePerPlacementLoad before it touches the SDK. When per-placement loading is off, the reload makes no SDK call, while the new show callbacks still arrive. isRewardedAdReady simply asks the SDK about mRewardId, so a script can enable its button before the player presses it.

One point needs checking against the SDK version in use: whether the global listener still receives its finish event when a show listener is passed. Scripts that grant rewards from the unsuffixed callback depend on that. If both arrive, a script has to grant from one of them only; the suffixed name keeps the two distinguishable. The signatures of loadRewardedAd and showRewardedAd do not change, so the calls that the existing test makes still compile.

Tests should pin down the rewarded cycle with a recording SDK: a failed load hands a retry to the rewarded retryer and leaves the interstitial one untouched, and a completed show produces the suffixed callback with its state followed by a new load in per-placement mode, but no load in the other mode. A show with nothing ready should yield exactly one failure callback and no SDK show call. It is also worth asserting the interstitial load payloads, because that listener moves into shared code and must come out with the same text.

@@ -2,7 +2,9 @@
  * Connects the Unity Ads SDK to Cocos script callbacks. init stores the activity and the load
  * mode, then on the UI thread registers a global listener, initializes the SDK and reads the three
  * placement ids from manifest metadata. Interstitial and rewarded ads are loaded only in
- * per-placement mode and shown only when the SDK reports the placement ready. Each listener
+ * per-placement mode and shown only when the SDK reports the placement ready. Both kinds retry a
+ * failed load and load the next ad once one has been shown. A rewarded show that finds no ad ready
+ * is reported to the script as a failed show. Each listener
  * forwards SDK events through callCocosUnityMethod, using a method name with a suffix for each ad
  * kind. The banner view is built once by initBannerView, attached by showBanner and cleared by
  * destroyBanner so it can be built again.
@@ -39,6 +41,11 @@
      * its count.
      */
     private val errorRetryer = ErrorRetryer()
+    /**
+     * The same for rewarded loads. It is a separate instance so that neither ad kind uses up or
+     * resets the retries of the other.
+     */
+    private val rewardErrorRetryer = ErrorRetryer()
     private lateinit var mActivity: Activity
     /**
      * When false, both load methods make no SDK call at all.
@@ -72,7 +79,16 @@
     }
 
     //////////////// interstitial ad ////////////////////////////////////////////////////////
-    private val interLoadListener = object : IUnityAdsLoadListener by (Proxy.newProxyInstance(
+    /**
+     * Load events of one full-screen ad kind, interstitial or rewarded. callbackTag is the suffix
+     * of the script method names, and reload is what a retry runs. The retryer's calls are named
+     * after interstitials, but they serve whichever kind owns the instance.
+     */
+    private class FullScreenLoadListener(
+        private val callbackTag: String,
+        private val retryer: ErrorRetryer,
+        private val reload: () -> Unit
+    ) : IUnityAdsLoadListener by (Proxy.newProxyInstance(
         IUnityAdsLoadListener::class.java.classLoader,
         arrayOf(IUnityAdsLoadListener::class.java),
         NO_OP_HANDLER
@@ -80,8 +96,8 @@
 
         override fun onUnityAdsAdLoaded(placementId: String?) {
             // Resetting here means later failures start counting from zero again.
-            errorRetryer.resetInterCount()
-            callCocosUnityMethod("onUnityAdsAdLoaded" + TAG_INTERSTITIAL_CALLBACK, placementId.toString())
+            retryer.resetInterCount()
+            callCocosUnityMethod("onUnityAdsAdLoaded" + callbackTag, placementId.toString())
         }
 
         override fun onUnityAdsFailedToLoad(
@@ -89,14 +105,17 @@
             error: UnityAds.UnityAdsLoadError?,
             message: String?
         ) {
-            // The retry calls loadInterstitialAd, so it still returns early when not in
-            // per-placement mode. The script is told about the failure whether or not a retry is
-            // scheduled.
-            errorRetryer.retryInter { loadInterstitialAd() }
-            callCocosUnityMethod("onUnityAdsFailedToLoad" + TAG_INTERSTITIAL_CALLBACK, "$placementId,$message")
-        }
-
-    }
+            // The retry goes through the public load method of the ad kind, so it still returns
+            // early when not in per-placement mode. The script is told about the failure whether
+            // or not a retry is scheduled.
+            retryer.retryInter { reload() }
+            callCocosUnityMethod("onUnityAdsFailedToLoad" + callbackTag, "$placementId,$message")
+        }
+
+    }
+
+    private val interLoadListener =
+        FullScreenLoadListener(TAG_INTERSTITIAL_CALLBACK, errorRetryer) { loadInterstitialAd() }
 
     fun loadInterstitialAd() {
         // Returns early until init has assigned the activity.
@@ -140,25 +159,8 @@
     }
 
     //////////////// reward ad ////////////////////////////////////////////////////////
-    private val rewardedLoadListener = object : IUnityAdsLoadListener by (Proxy.newProxyInstance(
-        IUnityAdsLoadListener::class.java.classLoader,
-        arrayOf(IUnityAdsLoadListener::class.java),
-        NO_OP_HANDLER
-    ) as IUnityAdsLoadListener) {
-
-        // Rewarded loads have no retry. A failure is only reported to the script.
-        override fun onUnityAdsAdLoaded(placementId: String?) {
-            callCocosUnityMethod("onUnityAdsAdLoaded" + TAG_REWARDAD_CALLBACK, placementId.toString())
-        }
-
-        override fun onUnityAdsFailedToLoad(
-            placementId: String?,
-            error: UnityAds.UnityAdsLoadError?,
-            message: String?
-        ) {
-            callCocosUnityMethod("onUnityAdsFailedToLoad" + TAG_REWARDAD_CALLBACK, "$placementId,$message")
-        }
-    }
+    private val rewardedLoadListener =
+        FullScreenLoadListener(TAG_REWARDAD_CALLBACK, rewardErrorRetryer) { loadRewardedAd() }
 
     fun loadRewardedAd() {
         if (!isInitialized()) return
@@ -171,12 +173,56 @@
      */
     private fun isInitialized() = ::mActivity.isInitialized
 
+    private val rewardedShowListener = object : IUnityAdsShowListener by (Proxy.newProxyInstance(
+        IUnityAdsShowListener::class.java.classLoader,
+        arrayOf(IUnityAdsShowListener::class.java),
+        NO_OP_HANDLER
+    ) as IUnityAdsShowListener) {
+
+        // Only reported. The script decides whether to load again after a failed show.
+        override fun onUnityAdsShowFailure(
+            placementId: String?,
+            error: UnityAds.UnityAdsShowError?,
+            message: String?
+        ) {
+            callCocosUnityMethod("onUnityAdsShowFailure" + TAG_REWARDAD_CALLBACK, "$error,$message")
+        }
+
+        override fun onUnityAdsShowComplete(
+            placementId: String?,
+            state: UnityAds.UnityAdsShowCompletionState?
+        ) {
+            // The state is passed on because a skipped ad completes too, and the script must be
+            // able to tell it from one that earns the reward.
+            callCocosUnityMethod("onUnityAdsShowComplete" + TAG_REWARDAD_CALLBACK, "$placementId,$state")
+            // Starts loading the next rewarded ad as soon as one has been shown.
+            loadRewardedAd()
+        }
+    }
+
+    /**
+     * Shows the rewarded ad if one is ready. Otherwise the script gets the same callback as for a
+     * failed show, so that it never waits for an ad that will not appear.
+     */
     fun showRewardedAd() {
         if (!isInitialized()) return;
-        if (UnityAds.isReady(mRewardId))
-            // No show listener is passed, so completion reaches the script only through the global
-            // UnityAdsListener.
-            UnityAds.show(mActivity, mRewardId)
+        if (UnityAds.isReady(mRewardId)) {
+            UnityAds.show(mActivity, mRewardId, rewardedShowListener)
+        } else {
+            // Same "error,message" form as in rewardedShowListener.
+            callCocosUnityMethod(
+                "onUnityAdsShowFailure" + TAG_REWARDAD_CALLBACK,
+                "NOT_READY,Rewarded ad is not ready"
+            )
+        }
+    }
+
+    /**
+     * Like isInterstitialAdReady, this has no init check.
+     */
+    fun isRewardedAdReady(): Boolean {
+        printThis( "isRewardedAdReady")
+        return UnityAds.isReady(mRewardId)
     }
 
     /**
